When the search box is cleared after employees have been loaded, the list keeps showing the last matches, or the "no result" text with an empty list. Clearing the query should bring back every employee so the user can pick from the whole list again.

Today bindQueryText, once mDatas is set, stores the lowercased text and runs the filter only when the text is non-empty. An empty or null query does nothing. The items held by SearchAdapter are whatever the last publishResults put there, and mTvNoResult keeps whatever visibility that pass gave it. For example, with employees A (pinyin "zhangsan") and B (pinyin "lisi"), typing "li" shows only B. Clearing the box still shows only B. Typing "wu" empties the list and shows the no-result text, and clearing the box leaves it that way. The only way back to the full list is another bindDatas, which rebuilds the adapter.

One option is to drop the isEmpty check and send the empty query through the filter. performFiltering would then keep every row, since startsWith("") is true. But publishResults would show the no-result text when mDatas is empty, even though nothing was searched for. The reset would also go through a background thread for a result that is already known. I prefer a small adapter method, showAll. It refills items from mDatas exactly as the constructor does, hides mTvNoResult, and calls notifyDataSetChanged. bindQueryText calls it when the text is empty. A null text also counts as empty through TextUtils.isEmpty, and mQueryText is still set to null as before. The doc comment on bindQueryText currently says empty text is not applied, so it has to describe the new behaviour.

Edge cases: before bindDatas the first branch is untouched, so an early query is still stored for bindDatas to apply. After clearing, mQueryText is null or empty. A later bindDatas then either skips filtering or filters with "", which is the existing behaviour. Every getFilter call creates a new Filter, so a filter started by an earlier keystroke could probably still publish after showAll and narrow the rows again. That race already exists between any two queries, and I leave it alone. The selection maps are not touched. showAll only refills the rows and redraws, so the check marks still follow selectWageMap and the select map.

A test should bind A and B, query "li" and then "", and expect two rows with mTvNoResult invisible. It should also query "wu" and then null, and expect the same result.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * The lowercased text is kept for bindDatas. Once data is bound, empty text is not applied,
-     * so the last filtered list stays on screen.
+     * The lowercased text is kept for bindDatas. Once data is bound, empty or null text brings
+     * back the full employee list and hides the no-result text.
      */
     public void bindQueryText(String text) {
         // No adapter exists yet, so the text is only stored for bindDatas to apply.
@@ -114,7 +114,10 @@
             mQueryText = text.toLowerCase();
         } else {
             mQueryText = text == null ? null : text.toLowerCase();
-            if (!TextUtils.isEmpty(text)) {
+            if (TextUtils.isEmpty(text)) {
+                // A cleared query shows every employee again instead of keeping the last matches.
+                mAdapter.showAll();
+            } else {
                 mAdapter.getFilter().filter(mQueryText);
             }
         }
@@ -136,6 +139,17 @@
         public SearchAdapter() {
             this.items.clear();
             this.items.addAll(mDatas);
+        }
+
+        /**
+         * Puts every employee of mDatas back into items, as when the adapter was built, and hides
+         * the no-result text.
+         */
+        public void showAll() {
+            items.clear();
+            items.addAll(mDatas);
+            mTvNoResult.setVisibility(View.INVISIBLE);
+            notifyDataSetChanged();
         }
 
         @Override
